The gallery tests only cover a pick that comes back with an image. Backing out of the picker is just as ordinary, yet nothing checks it. Cover a cancelled pick: no history row, no detail screen, and the user still on the gallery screen.

pickedWifiImageIsStoredAndOpensDetails opens the gallery, taps btnTap, takes the started pick and answers it with RESULT_OK and a file URI. That is the only answer given in this test, so a regression that ignores the result code, or assumes there is always data, would get past it. A cancelled pick returns RESULT_CANCELED with no intent, and that is the case I want pinned down.

The new case needs exactly the same opening steps: select the gallery, tap the button, pop the request. Copying those two statements would work, but both tests would then have to track any change to how the pick starts. I prefer a small startPick extension on QrCodeActivity that returns the pick's intent, leaving each test to choose its own answer. The ACTION_PICK assertion stays in the existing test, and that test still calls receiveResult with the same intent, so its checks are unchanged.

For the successful case the Wi-Fi image still gives a started detail screen with ssid "Home" and a single row of format "wifi". With RESULT_CANCELED and null data, the present tests make no statement at all; the new one expects nextStartedActivity to be null, the stored data to be empty and the current fragment to be a GalleryFragment. The null check is meaningful because startPick has already popped the pick request, so anything left in the queue would be an unwanted hand-over.

Passing null rather than an empty Intent matters, since that is what a picker usually delivers when the user backs out, and it is the harsher input for the fragment. READ_EXTERNAL_STORAGE has to be granted here too, so the pick starts without a permission request. The gallery fragment probably already ignores anything but RESULT_OK, but that still has to be checked; if it does not, this test should fail and the fix belongs there, not in a softer assertion.

@@ -191,14 +191,21 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Taps the gallery screen's button and pops the image pick it starts for a result.
+     */
+    private fun QrCodeActivity.startPick(): Intent {
+        open(R.id.navigation_gallery).requireView().findViewById<View>(R.id.btnTap).click()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun pickedWifiImageIsStoredAndOpensDetails() {
         // Reading external storage is granted too, so the gallery screen can start the pick
         // without first asking.
         val activity = launch(READ_EXTERNAL_STORAGE)
-        activity.open(R.id.navigation_gallery).requireView().findViewById<View>(R.id.btnTap).click()
         // The pick is started for a result. That request is what receiveResult answers below.
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        val pick = activity.startPick()
         assertEquals(Intent.ACTION_PICK, pick.action)
         val file = File(app.cacheDir, "wifi.png")
         // The standard Wi-Fi QR form: S is the ssid, T the security type and P the password.
@@ -213,6 +220,18 @@
         val row = DBHelper(app).data.single()
         assertEquals("wifi", row.qr_format)
         assertTrue(row.qr_content.contains("Home"))
+    }
+
+    @Test
+    fun cancelledPickStoresNothingAndStaysOnGallery() {
+        val activity = launch(READ_EXTERNAL_STORAGE)
+        // Backing out of the picker answers with no data at all.
+        shadowOf(activity).receiveResult(activity.startPick(), Activity.RESULT_CANCELED, null)
+        settle()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(DBHelper(app).data.isEmpty())
+        assertTrue(activity.current() is GalleryFragment)
     }
 
     @Test
